In the patient's list of survey answer records, tapping a CMC record always opens the result screen. From this list there is no way to read the answers that were stored for it, although every other record opens exactly those. Anyone who wants to check what the patient actually answered is stuck with the conclusion.

Let a long press on the row of a CMC record open its stored answers, not editable, just as other records open on a tap. A tap must keep doing what it does today, for CMC and other records, and long-pressing other records must behave as before.

The row's click handler, onRecordClick, splits on record.isCMC(). A CMC record goes to IdentificationChineseMedicineResultFragment.navigateToResultFromSurvey with its patient survey id. Any other record goes to HealthQuestionDetailFragment.navigateToDetail with the same kind of id and the edit flag false, which opens the stored answer. The two branches exclude each other, so on this page the answers behind a CMC record have no entry point. The status view next to it is no help, because a tap there starts a new answer and does not open the one in the row.

The data needed is already at hand. The CMC branch reads record.getPatientSurveyId(), and the detail call takes that id together with the title, the group id and the survey code, all getters on the same ItemQuestionRecord. So I only need a second gesture on the row and a way to make the detail call for a CMC record. I am assuming that the detail screen can show a CMC survey by its patient survey id. That is probably so, since it is given the group and code as for any other survey, but it should be checked on a real CMC record before this goes out.

I prefer a long press over the alternatives. Sending the tap to the detail screen would take away the result screen, which is what people expect from that tap now. Giving the status view a second meaning for CMC records would remove their way to start the survey again. A separate button would need a change to the row layout and a new label, which is a lot for a secondary action. The price of a long press is that nothing on the row announces it, and I accept that for a first step.

The gesture should act on CMC records only. For the others a tap already opens the stored answers, so a long press has nothing to add. The return value matters here. Today the row has no long click listener, so holding it and letting go ends as an ordinary click. If my handler returns false for a non-CMC record, the platform still delivers that click on release, and the behaviour stays the same. For a CMC record it must return true, otherwise the release would also fire onRecordClick and open the result screen on top of the answers.

Take a CMC record whose patient survey id is 42. At present a tap calls navigateToResultFromSurvey with 42, and a long press does the same once the finger lifts. With the new handler the tap is unchanged, while the long press calls navigateToDetail with 42, the edit flag false and null for the argument after it, and the click is swallowed. Take a non-CMC record with id 43: a tap calls navigateToDetail with 43 and false, and a long press returns false and reaches that same call on release, as it does now.

Both gestures should open the stored answers in exactly the same way, so I move the detail call out of the else branch into a private openStoredAnswers(record) and use it from both handlers. That keeps the false edit flag in one place; a second copy of a call with nine arguments could easily drift into opening an editable survey. The call in onRecordInfoClick stays separate, since it serves the opposite purpose of beginning a new answer.

The status view keeps its own click listener and takes its own touches, so holding it still ends in its click and does not trigger the row's long press. The record is read from the binding when the gesture happens, as the click handlers do, so a reused row acts on the record it displays at that moment. Callers are unaffected: the patient health center opens this page through navigateToRecords with a null organization bundle, and that signature stays as it is. The class comment and the comment about CMC records skipping the detail screen both have to say that this holds for a tap.

A test should pin four cases: tap and long press, each for a CMC and a non-CMC record. The important checks are that a long press on a CMC row navigates once, to the detail screen with the edit flag false, and that the handler reports true there and false for the non-CMC row.

@@ -2,9 +2,10 @@
  * Pages through one patient's survey answer records and opens each record in one of two ways.
  * pageRequest carries the patient id set in onCreate and receives the page size and page number on
  * every page change. Each row has two click targets. The status view starts the survey again,
- * going through the introduction when it must be read. The row itself opens the stored answers
+ * going through the introduction when it must be read. A tap on the row opens the stored answers
  * with the edit flag false, or, for CMC records, the result screen from the chinese_identification
- * package.
+ * package. A long press on the row of a CMC record opens its stored answers, which a tap does not
+ * reach.
  */
 package com.module.common.ui.health_question;
 
@@ -104,6 +105,9 @@
         // opening the row's record.
         binding.statusView.setOnClickListener(v -> onRecordInfoClick(binding, v));
         holder.itemView.setOnClickListener(v -> onRecordClick(binding, v));
+        // A tap on a CMC record shows only its result, so a long press gives access to the answers
+        // behind it.
+        holder.itemView.setOnLongClickListener(v -> onRecordLongClick(binding, v));
     }
 
     public final void onRecordInfoClick(ItemHealthQuestionRecordBinding binding, View v) {
@@ -123,21 +127,39 @@
         }
     }
 
+    /**
+     * Opens the stored answers of a CMC record. Other records already open them on a tap, so their
+     * long press is left unhandled and still ends as a normal click.
+     */
+    public final boolean onRecordLongClick(ItemHealthQuestionRecordBinding binding, View v) {
+        ItemQuestionRecord record = binding.getRecord();
+        if (!record.isCMC()) {
+            return false;
+        }
+        openStoredAnswers(record);
+        // Handled here, so that releasing the row does not open the result screen as well.
+        return true;
+    }
+
     public final void onRecordClick(ItemHealthQuestionRecordBinding binding, View v) {
         ItemQuestionRecord record = binding.getRecord();
-        // CMC records skip the detail screen and open the result screen keyed by the record's
+        // On a tap, CMC records skip the detail screen and open the result screen keyed by the record's
         // patient survey id.
         if (record.isCMC()) {
             IdentificationChineseMedicineResultFragment.navigateToResultFromSurvey(getNavController(), record.getPatientSurveyId(), getOrganizationBundle());
         } else {
-            // Passing the record's patient survey id with the edit flag false opens that stored
-            // answer.
-            HealthQuestionDetailFragment.navigateToDetail(getNavController(),
-                    patientId,
-                    record.getBaseHealthSurveyTitle(),
-                    record.getPatientSurveyId(),
-                    record.getHealthSurveyGroupId(), record.getBaseHealthSurveyCode(),
-                    false, null, getOrganizationBundle());
+            openStoredAnswers(record);
         }
     }
+
+    private void openStoredAnswers(ItemQuestionRecord record) {
+        // Passing the record's patient survey id with the edit flag false opens that stored
+        // answer.
+        HealthQuestionDetailFragment.navigateToDetail(getNavController(),
+                patientId,
+                record.getBaseHealthSurveyTitle(),
+                record.getPatientSurveyId(),
+                record.getHealthSurveyGroupId(), record.getBaseHealthSurveyCode(),
+                false, null, getOrganizationBundle());
+    }
 }
